The invite-code screen loads its activity detail once and gives up on the first problem. A network error only gets the base observer's default handling, and an empty body is silently ignored. Either way the activity description and dialog are never set up until the screen is reopened. A late answer for an earlier activity id can also overwrite the detail for a newer one.

Activity detail loading should retry a small, bounded number of times after an error or an empty body. Only the final failure should go through the usual error handling. Answers for a superseded activity id should be discarded.

Today `requestActivityDetail` sends one request through `RetrofitManager.request` and registers it with `mRxManager`. Its observer overrides only `onSuccess`, and there it calls `mView.getActivityDetail(data)` only when `data` is non-null. Nothing overrides `onError`, so a failed request gets whatever `BaseObserver` does by default, which is probably a toast. The existing comment already admits the result: the description and dialog are never set up. Of the four calls in this presenter, this is the only one with no failure path to the view. One bad response therefore leaves the screen half built.

I don't want to change the view contract to add a failure callback. The contract interface and the activity live elsewhere, and the activity implements `InputInviteCodeContract.IView`. A new callback would ripple into both. The presenter can deal with transient failure on its own by trying again. From the view's side nothing changes except that `getActivityDetail` now arrives more often.

Each recoverable failure should start another attempt, up to a fixed budget. I'll use two retries, so three requests at most. The budget lives in a constant, `MAX_ACTIVITY_DETAIL_RETRIES`, and the number spent so far in `mActivityDetailRetries`. The public `requestActivityDetail` stays the entry point. It resets the counter, records the id and hands off to a private `loadActivityDetail`. That method holds the actual `mRxManager.add(...)` call, so a retry can reuse it without resetting the budget. A small `retryActivityDetail` checks the counter, bumps it and calls `loadActivityDetail` again. It returns false once the budget is gone.

An empty body and an error both count as failure. In `onSuccess`, a null `data` now triggers a retry instead of being dropped at once. When retries run out, a null body is still ignored, as today. There is no view method to report it through, and I'm not adding one. In the new `onError`, I retry first and call `super.onError(bean)` only when `retryActivityDetail` returns false. The user then sees the default error handling once, for the last attempt, and not for each one in between. Face-to-face already calls `super.onError` before reporting, so routing the final failure through the base class matches that handler.

Retrying makes late answers matter more. Suppose the activity asks for a different id while a retry chain for the old id is still running. The old chain could then call `getActivityDetail` with stale data after the new one has landed. Without retries that race already exists whenever two requests overlap. I'll keep the most recent id in `mActivityDetailId` and have each observer compare the `activityId` it captured against it before doing anything. For that, the parameter of `loadActivityDetail` has to be `final` so the anonymous observer can capture it. The comparison has to cope with a null id. `StringUtils` here offers only `notEmpty`, so `isCurrentActivityDetail` does the null-safe equality by hand. Stale answers return early from both `onSuccess` and `onError`. That also means they neither retry nor show an error, and a stale error spends nothing from the new id's budget.

Here is a concrete case. The activity calls `requestActivityDetail("a1")` and the first request fails. Today `BaseObserver` handles the error and the view never gets detail. With the change, `mActivityDetailRetries` goes from 0 to 1 and a second request goes out. If that one succeeds, `getActivityDetail` receives the data and no error is shown. If all three attempts fail, the third `onError` finds the counter at 2, which is not below the maximum. `retryActivityDetail` returns false and `super.onError` runs exactly once.

A second case: `requestActivityDetail("a1")` and then `requestActivityDetail("a2")` before "a1" answers. Today whichever response arrives last wins, so "a1" data can overwrite "a2". With the change, `mActivityDetailId` is "a2" when the "a1" answer arrives, `isCurrentActivityDetail("a1")` is false, and the answer is dropped. Requesting the same id twice resets the budget, and both chains count as current. The view may then get the same detail twice, which is harmless.

Retries go out immediately, with no backoff. A delay would need a scheduler or a delay operator on the Observable. I'd rather not assume which RxJava version `RetrofitManager` is built on. With only two retries, an immediate burst is cheap. The callbacks probably arrive on the main thread, as the existing handlers already touch `mView` directly. The activity probably calls `requestActivityDetail` from the main thread too, so plain fields are enough without any synchronization.

`loadActivityDetail` keeps the same model/view guard as the public method, because a retry can fire after the view is gone. In that case the retry quietly does nothing. `retryActivityDetail` still reports true, so the error handling is skipped. That is acceptable when nothing is left to show it. Each request is still added to `mRxManager`, so detaching probably disposes a pending retry the same way it disposes the first request.

The bind, reward and face-to-face handlers stay untouched. Bind and reward are user actions that the user can repeat, and silently repeating a reward claim is not something the presenter should do. The class header comment says activity detail reaches the view only when data is present. That is still true, but I'll extend it to mention the bounded retries and the dropping of superseded ids. I'll also rewrite the in-method comment that says null data is simply ignored.

A test should stub the model so the first two activity-detail Observables error and the third emits data. It should assert that `getActivityDetail` is called once and that no base error handling runs. It should stub three consecutive errors and check there are exactly three requests with the default handling once. It should check that three null bodies give three requests and no view call. Finally, it should check that an answer for "a1" arriving after a request for "a2" never reaches the view.

@@ -2,7 +2,8 @@
  * Subscribes to each model Observable through RetrofitManager.request, registers the subscription
  * with mRxManager and converts the response into a view callback. Bind and reward results always
  * reach the view with a success flag and the server message, while face-to-face results are
- * reduced to a flag and URL. Activity detail reaches the view only when data is present.
+ * reduced to a flag and URL. Activity detail reaches the view only when data is present; an error
+ * or empty body is retried a bounded number of times, and answers for a superseded id are dropped.
  */
 package com.lanvatra.tiantianzhuan.ui.mine.taskcenter;
 
@@ -16,6 +17,15 @@
 import com.lanvatra.tiantianzhuan.util.StringUtils;
 
 public class InputInviteCodePresenter extends InputInviteCodeContract.AbstractPresenter {
+
+    /** How many extra attempts an activity detail load gets after an error or an empty body. */
+    private static final int MAX_ACTIVITY_DETAIL_RETRIES = 2;
+
+    /** The activity id of the latest detail request; answers for any other id are dropped. */
+    private String mActivityDetailId;
+
+    /** Retries already spent on mActivityDetailId. */
+    private int mActivityDetailRetries;
 
     @Override
     public void requestBindInviteCode(String inviteCode) {
@@ -87,17 +97,58 @@
     public void requestActivityDetail(String activityId) {
         if (mModel == null || mView == null) return;
 
+        // A new request supersedes any earlier one and starts with a fresh retry budget.
+        mActivityDetailId = activityId;
+        mActivityDetailRetries = 0;
+        loadActivityDetail(activityId);
+    }
+
+    /**
+     * Sends one activity detail request; an error or an empty body triggers another attempt
+     * until the retry budget is spent.
+     */
+    private void loadActivityDetail(final String activityId) {
+        if (mModel == null || mView == null) return;
+
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestActivityDetail(activityId), new BaseObserver<BaseResponse<ActivityDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ActivityDetailBean> baseResponse) {
+                // Answers for an id that has since been replaced are dropped.
+                if (!isCurrentActivityDetail(activityId)) return;
+
                 ActivityDetailBean data = baseResponse.getData();
 
-                // Null data is ignored, and with no onError override network errors get only
-                // BaseObserver's default handling, so the description and dialog are never set up.
+                // An empty body is retried like an error; once retries run out it is still
+                // ignored, so the description and dialog stay unset.
                 if (data != null) {
                     mView.getActivityDetail(data);
+                } else {
+                    retryActivityDetail(activityId);
+                }
+            }
+
+            @Override
+            public void onError(NetErrorBean bean) {
+                if (!isCurrentActivityDetail(activityId)) return;
+
+                // Only the last failed attempt gets BaseObserver's default error handling.
+                if (!retryActivityDetail(activityId)) {
+                    super.onError(bean);
                 }
             }
         }));
     }
+
+    /** Starts another attempt for the given id; returns false once the retry budget is spent. */
+    private boolean retryActivityDetail(String activityId) {
+        if (mActivityDetailRetries >= MAX_ACTIVITY_DETAIL_RETRIES) return false;
+
+        mActivityDetailRetries++;
+        loadActivityDetail(activityId);
+        return true;
+    }
+
+    private boolean isCurrentActivityDetail(String activityId) {
+        return activityId == null ? mActivityDetailId == null : activityId.equals(mActivityDetailId);
+    }
 }
